When a search reply lists the same product twice, both entries land in the local product table and the shopper can see that product twice. An entry with no product id is stored too, although nothing can later replace it, so repeated searches can pile up copies. Each product in a reply should end up in the table once, using its first entry, and entries with a missing or blank product id should be left out. The number handed to the search delegate should be the number of products actually stored, so that it agrees with the table.

The handler takes the "docs" array, has ProductParser turn it into ContentValues rows, deletes the older rows with the same product_id, and then passes the whole list to addProducts. The idea is that a fresh search result replaces what the table held for that product. That holds only if every row has a product_id and no two rows share one, and nothing here makes sure of either.

Repeats go wrong because of the order of the work. The loop runs through every row and deletes by product_id first; only afterwards are all the rows added in one call. If two rows carry the same id, the second delete finds nothing left to remove, and both rows then go to addProducts. Unless the table has a uniqueness rule on that column, which still has to be checked, the product sits there twice until a later search deletes both.

A missing id is worse, because it does not heal. getAsString returns null for it, and that null becomes the argument of "product_id = ?". In SQL a comparison with null is never true, so at best the delete matches nothing and the row is added anyway. The same search made again adds another such row. Whether the parser lets a doc without an id through is something to confirm, but this method is where the id is relied on as the key, so it is reasonable to settle the matter here.

Take a reply whose docs have the ids 41, 41, 7 and none. Today four rows are handed to addProducts and the delegate is told 4, though there are only two products that can be identified. With the new behaviour the rows kept are the first 41 and the 7, and the delegate is told 2. For a reply with a single doc and no id, the delegate hears 1 today and will hear 0, with no row stored.

I want the selection to happen straight after parsing, before the database is touched, so that the delete loop, addProducts and the reported size all work from the same list. A small private helper, firstRowPerProduct, does it with a HashSet of ids already seen. The alternative the code suggests is to delete and add row by row inside the loop, which would also leave one row per product. But it would keep the last entry instead of the first, turn one addProducts call into many, still store rows without an id, and still report the inflated size.

Keeping the first of several entries is a choice. Search replies are probably ordered by relevance, so the first entry is the one that gives the product its best place, and keeping it leaves the order of the remaining rows untouched. Merging fields from both entries would be guesswork about which values are right.

A blank id gets the same treatment as a missing one. An empty string does match in the delete, but it would make unrelated products replace one another, which is no better. I only use trim to decide whether the id is blank; the comparison and the delete use the id exactly as parsed, so ids that differ in any character remain different products.

The visible difference for the delegate is the count, which can now be lower than the number of docs. SearchFragment implements SearchNWDelegate and starts the request, so it receives the new number; the signature stays as it is and nothing there needs altering to compile. I will state the meaning of numFound on the interface, since the name alone could be read as the server's total, and add the rule about skipped docs to the class comment. The column name would otherwise be spelled out once more in the helper, so it becomes a constant shared with the delete. A reply without docs still reports 0, and one with an empty array still goes through the same calls with an empty list.

A test should pin down the mixed reply above, checking both the rows stored and the count. It should also cover a reply where every id is missing or blank, expecting 0, and an ordinary reply of distinct ids, where all rows arrive in their original order. Running the same search twice and finding the same number of rows afterwards would guard the replacement itself.

@@ -10,7 +10,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,16 +22,22 @@
  * Searches the store's products for the typed words (GET /search?q=). The reply is shaped as a
  * {@link com.dornerel.mcommerce.android.model.searchentities.SearchResponse}: its "response" holds
  * the matching products ("docs"), which replace their older rows of the local product table, where
- * the search screen reads them.
+ * the search screen reads them. A doc without a product_id is left out, and of several docs with
+ * the same product_id only the first is stored.
  */
 public class HandleSearch extends NWHandlerBase {
 
     private static final String TAG = "HandleSearch";
+    private static final String PRODUCT_ID = "product_id";
     private final String urlEndPoint = "/search";
     private String searchTerm;
     private WeakReference<SearchNWDelegate> searchDelegate;
 
     public interface SearchNWDelegate extends ExternalNWDelegate {
+        /**
+         * @param numFound how many products of the reply were stored, each product counted once;
+         *                 can be lower than the number of docs in the reply
+         */
         void onSearchResultsReceived(int numFound);
     }
 
@@ -62,10 +70,10 @@
         JSONArray docs = response == null ? null : response.optJSONArray("docs");
         ArrayList<ContentValues> cvData = new ArrayList<>();
         if (docs != null) {
-            cvData = new ProductParser().parseProductsCV(docs);
+            cvData = firstRowPerProduct(new ProductParser().parseProductsCV(docs));
             ProductDBManager productDBManager = new ProductDBManager();
             for (ContentValues cv : cvData) {
-                productDBManager.deleteData("product", "product_id = ?", new String[]{cv.getAsString("product_id")});
+                productDBManager.deleteData("product", PRODUCT_ID + " = ?", new String[]{cv.getAsString(PRODUCT_ID)});
             }
             productDBManager.addProducts(cvData);
         }
@@ -73,4 +81,27 @@
             searchDelegate.get().onSearchResultsReceived(cvData.size());
         }
     }
+
+    /**
+     * Picks the rows that stand for one identifiable product each. Without a product_id a row
+     * cannot be matched to its older row, and a second row of the same product_id would be stored
+     * beside the first, as all older rows are deleted before the new ones are added.
+     *
+     * @param parsed the rows parsed from the reply, in the order of the reply
+     * @return the first row of each product_id, in the same order
+     */
+    private static ArrayList<ContentValues> firstRowPerProduct(List<ContentValues> parsed) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ContentValues cv : parsed) {
+            String productId = cv.getAsString(PRODUCT_ID);
+            if (productId == null || productId.trim().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(productId)) {
+                rows.add(cv);
+            }
+        }
+        return rows;
+    }
 }
